Each thread only writes whole batches of 10,000 rows. Any remainder of the requested count is silently dropped, so a count of 25000 yields only 20000 rows. Every requested row should be generated, with the leftover rows written as a final, shorter batch.

The outer loop runs `count/ 10000` times, and every pass builds exactly 10000 rows. The comment above the loop admits that integer division drops the remainder. A caller asking for 25000 rows gets two batches, 20000 rows. A caller asking for 9999 gets nothing at all. Since the thread takes `count` as a row count, quietly producing fewer rows is a gap. Anyone sizing test data has to know to pass a multiple of 10000.

I keep the batch structure and add one final partial batch, rather than switching to per-row writes. The batch is the unit everything else hangs on. The rows are dealt across the four buffers within it, the interval timing counts batches, and the files are opened and appended once per batch. The number of batches becomes the ceiling, `(count + 9999) / 10000`. Each batch then builds `Math.min(10000L, count - i * 10000L)` rows, so only the last one can be short. The key formula `((start + i)*10000L + m)*10000L + id` is untouched. A short last batch just uses fewer `m` values, so keys stay unique and match what a full run would have produced for those rows.

For count 25000, the loop now runs three batches of 10000, 10000 and 5000 rows. The last batch deals 1250 rows to each of the four buffers. For count 9999, there is one batch of 9999 rows, where there used to be none. Multiples of 10000, like 20000, still give exactly two full batches, so existing callers that already pass round counts see no difference. A zero or negative count gives zero or fewer batches, and the loop does not run, as before. The partial batch also counts toward `interval`, so the timing report fires after it if it lands on an interval boundary.

The header comment describing "count/10000 batches" and the loop comment both become false and need rewording. A test should pin down the row totals across the four files for 25000 and for 9999, and check that a count of 20000 still gives exactly 20000 rows.

@@ -1,5 +1,6 @@
 /*
- * Generates count/10000 batches of 10,000 rows, deals each batch's rows across four in-memory
+ * Generates count rows in batches of up to 10,000, with any remainder in a final shorter batch,
+ * deals each batch's rows across four in-memory
  * buffers, and appends the buffers to four files once the batch is built. Each row text comes from
  * the shared Table and is keyed by a number that combines the batch number, the row within the
  * batch and the thread id. After every interval-th batch it prints the timing for that stretch and
@@ -43,14 +44,16 @@
         try {
             long ts = System.currentTimeMillis();
             long sts = ts;
-            // Integer division drops any remainder; for example, count 25000 gives two batches, or
-            // 20000 rows.
-            for (int i = 0; i < count/ 10000; i++) {
+            // Full batches hold 10000 rows; any remainder goes into one final, shorter batch, so
+            // count 25000 gives three batches of 10000, 10000 and 5000 rows.
+            long batches = (count + 9999) / 10000;
+            for (int i = 0; i < batches; i++) {
+                long rows = Math.min(10000L, count - i * 10000L);
                 StringBuffer buffer1 = new StringBuffer();
                 StringBuffer buffer2 = new StringBuffer();
                 StringBuffer buffer3 = new StringBuffer();
                 StringBuffer buffer4 = new StringBuffer();
-                for (int m = 0; m < 10000; m++) {
+                for (int m = 0; m < rows; m++) {
 
                     // Gives ((start+i)*10000 + m)*10000 + id; for example, start 0, batch 1, row 5
                     // and thread 3 give 100050003. Keys stay distinct across threads only while id
